WeChat results reach JavaScript only in part. Login and link-share replies fire an event only when their class matches exactly. Any other reply type, or a subclass of those two, is closed without a word. Requests that WeChat starts itself go to an empty handler, and the activity stays open with nothing to show. A share reply carries only its error code, with no error text, transaction or open id.

Every reply should produce an event, and so should every incoming request, through new `onResp` and `onReq` events. All reply events should carry the common reply fields, so scripts can tell success from failure and see why.

Today `onResp` starts with an empty map and compares `resp.getClass()` with `SendAuth.Resp.class`, then with `SendMessageToWX.Resp.class`. The login branch copies errCode, code, country, state and lang and fires "onSendAuth". The share branch copies only errCode and fires "onSendLink". Anything that matches neither comparison fires nothing, and `finish()` then closes the activity. The comment above the comparisons admits this: subclasses fall through and no event fires for them. JavaScript that waits for a result after such a reply waits forever.

`onReq` is empty. When WeChat routes a request through `handleIntent` into this handler, nothing happens. Nothing is fired and `finish()` is never called, so a blank activity stays on screen until the user backs out of it. That is the second gap, and it has the same root: this class is the only bridge between the SDK's callbacks and the module, and it drops whatever it was not written for.

The third gap is the payload. The share event holds only errCode, and the login event has no errStr, even though `BaseResp` carries an error string, a transaction id and an open id for every reply type, plus `getType()`. A script that gets errCode -2 or -4 has to hard-code what those numbers mean and cannot match a reply to the request that caused it.

I want one place that builds the fields every reply shares. A private `createRespEvent(BaseResp)` will put errCode, errStr, type (from `getType()`), transaction and openId, plus a boolean success that is true exactly when errCode equals `BaseResp.ErrCode.ERR_OK`. `onResp` starts from that map instead of an empty one. The login branch then adds only its own fields: code, country, state and lang. The share branch adds nothing and fires the map as built. Keeping the key errCode unchanged matters, because both events already fire errCode under that key. Every old key keeps its name and value, and the new keys only add to the maps.

For the type test I am switching from exact class equality to `instanceof`. The exact comparison only buys the silent drop of subclasses. No behaviour depends on a subclass being ignored, and with a fallback branch it would at best land in the generic event instead of the specific one. `instanceof` sends a login reply subclass to "onSendAuth", where a script naturally looks for it. The comment that describes the fall-through becomes false, so I am rewriting it to say subclasses are reported like their parents.

Unmatched replies get a new final `else` that fires "onResp" with the shared fields. I thought about reusing "onSendLink" or "onSendAuth" for them, but that would lie about what happened. A separate name, with `type` in the payload, lets scripts branch on the SDK's type value. `finish()` stays after the branches and still runs for every reply, so the existing comment stays true.

For `onReq` I am firing "onReq" with the request's type, transaction and openId, which `BaseReq` carries too, and then calling `finish()` so the activity closes just as it does after a reply. Closing matches what `onResp` already does. The activity has no layout set and nothing for the user to do. The event names are now referenced in several places, so I am putting them in private static final constants next to the fields. Their string values stay exactly "onSendAuth" and "onSendLink", and the two new ones are "onSendAuth"'s siblings "onResp" and "onReq". The constants are private, so no other class sees a new name. Scripts only see the new event strings, and the task names those on purpose.

Two examples. Take a share reply with errCode 0 and errStr null. Today it fires "onSendLink" with just errCode 0. After the change it fires "onSendLink" with errCode 0, errStr null, success true, and the type, transaction and openId from the reply. Now take a reply whose class is a subclass of `SendAuth.Resp` with errCode -2. Today no event fires and the activity just closes. After the change "onSendAuth" fires with errCode -2, success false, code and the other login fields as the reply holds them. A reply of some third type with errCode 0 goes from silence to an "onResp" event with success true.

Edge cases. errStr, transaction and openId may be null, and `HashMap` accepts null values just as the existing code already stores a possibly null code or state. `success` depends only on errCode, so a cancelled or denied reply reports false even when errStr is empty. `WeixinApiModuleModule.module` is used exactly as the current branches already use it. I am not adding a guard there, because that behaviour is not what this change is about. `onNewIntent` and `onCreate` need no change: they already route intents to these two handlers.

Tests should pin down four things. First, each reply type fires exactly one event, with the expected name. Second, login and share events still carry errCode under the same key. Third, success follows errCode == ERR_OK. Fourth, both `onResp` and `onReq` always end by closing the activity. A subclass of `SendAuth.Resp` should land in "onSendAuth", and an unrelated reply type in "onResp" with its `getType()` value.

@@ -32,6 +32,13 @@
 	 */
 	public static IWXAPI WXapi;
 	Button btnAuth;
+
+	private static final String EVENT_SEND_AUTH = "onSendAuth";
+	private static final String EVENT_SEND_LINK = "onSendLink";
+	/** Fired for replies that are neither a login nor a message-send reply. */
+	private static final String EVENT_RESP = "onResp";
+	/** Fired for requests that WeChat starts and routes to this handler. */
+	private static final String EVENT_REQ = "onReq";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +67,52 @@
 	
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests started from inside WeChat are passed on so JavaScript can react, and the
+		// activity closes just as it does after a reply.
+		HashMap<String, Object> event = new HashMap<String, Object>();
+		event.put("type", req.getType());
+		event.put("transaction", req.transaction);
+		event.put("openId", req.openId);
+		WeixinApiModuleModule.module.fireEvent(EVENT_REQ, event);
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		HashMap<String, Object> event = new HashMap<String, Object>();
-		// The exact class comparison means subclasses of SendAuth.Resp or SendMessageToWX.Resp
-		// fall through, and no event fires for them.
-		if (resp.getClass().equals(SendAuth.Resp.class)) {
+		HashMap<String, Object> event = createRespEvent(resp);
+		// Subclasses of SendAuth.Resp or SendMessageToWX.Resp are reported like their parents;
+		// every other reply type is still reported through the generic onResp event.
+		if (resp instanceof SendAuth.Resp) {
 			SendAuth.Resp sendResp = (SendAuth.Resp)resp;
-			event.put("errCode", sendResp.errCode);
 			event.put("code", sendResp.code);
 			event.put("country", sendResp.country);
 			event.put("state", sendResp.state);
 			event.put("lang", sendResp.lang);
-			WeixinApiModuleModule.module.fireEvent("onSendAuth", event);
+			WeixinApiModuleModule.module.fireEvent(EVENT_SEND_AUTH, event);
 		}
-		else if(resp.getClass().equals(SendMessageToWX.Resp.class)) {
-			SendMessageToWX.Resp sendResp = (SendMessageToWX.Resp)resp;
-			event.put("errCode", sendResp.errCode);
-			WeixinApiModuleModule.module.fireEvent("onSendLink", event);
+		else if(resp instanceof SendMessageToWX.Resp) {
+			WeixinApiModuleModule.module.fireEvent(EVENT_SEND_LINK, event);
+		}
+		else {
+			WeixinApiModuleModule.module.fireEvent(EVENT_RESP, event);
 		}
 		// Runs for every reply, including unmatched types, so the activity always closes after a
 		// response.
 		finish();
+	}
+
+	/**
+	 * Builds the fields that every reply carries, so each event reports the outcome the same way.
+	 */
+	private HashMap<String, Object> createRespEvent(BaseResp resp) {
+		HashMap<String, Object> event = new HashMap<String, Object>();
+		event.put("errCode", resp.errCode);
+		event.put("errStr", resp.errStr);
+		event.put("success", resp.errCode == BaseResp.ErrCode.ERR_OK);
+		event.put("type", resp.getType());
+		event.put("transaction", resp.transaction);
+		event.put("openId", resp.openId);
+		return event;
 	}
 	
 	@Override
